The withdrawals FAQ screen does not always read its JSON asset reliably. The loader sizes its buffer from `available()` and calls `read()` once. Both only promise some of the data, so the text handed to Gson can be cut short or padded with zero bytes. The file is also decoded with the platform default charset instead of a stated one. A file saved with a UTF-8 byte order mark would probably fail to parse too.

The screen should always get the complete asset text, decoded as UTF-8, so the full question list appears instead of a crash or a blank list.

Today `loadFqaJson` opens `withdrawals_fqa.json` and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once, ignores the return value, and builds `new String(buffer)`. None of the three steps is guaranteed to do what the code assumes. `available()` is documented only as an estimate of what can be read without blocking, not as the stream's length. `read(byte[])` may return fewer bytes than the array holds. The result is then decoded with whatever the default charset is, and the comment just above that line admits it.

These failures are not theoretical. Suppose the asset is 6000 bytes but `available()` reports 4096. The buffer holds only the first 4096 bytes, the JSON array is never closed, and `gson.fromJson` in `initViews` throws. Nothing catches that there, so the activity dies on start. The other case is an accurate `available()` of 6000 where the single `read` returns 4096. The last 1904 positions of the buffer stay zero and become `\u0000` characters after the valid data. Gson probably rejects those as trailing content too.

A third weakness sits at the very start of the text. Editors on some systems save UTF-8 with a byte order mark. Decoded, that is a leading `\uFEFF` character. `TextUtils.isEmpty` treats it as content, and Gson's reader probably sees it as an unexpected character before the opening bracket. The answer text is user-facing and likely contains non-ASCII characters, so getting the decoding right matters as much as getting all the bytes.

The fix I want is a read loop that drains the stream until `read` returns -1. It collects each chunk into a `ByteArrayOutputStream` and decodes the collected bytes once, with an explicitly named charset. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, which is the assumption that is wrong. I also considered wrapping the stream in an `InputStreamReader` and appending chars. That works, but it decodes piece by piece, and the byte stream plus a single `toString(charsetName)` is simpler and matches the byte-oriented code already there. I name the charset with the string "UTF-8" rather than a `StandardCharsets` constant, to stay clear of API-level questions on older devices. The `UnsupportedEncodingException` that `ByteArrayOutputStream.toString(String)` declares is an `IOException`, so the existing catch in `loadFqaJson` already covers it. The "only printed, returns null" contract stays intact.

I put the draining and decoding in a small static helper next to `loadFqaJson`. The loader keeps its current shape: open, delegate, catch, close in `finally`. The helper's only input is the stream, so the logic is easy to read. A test could pin it down by feeding it a stream that hands out one byte per `read` call. I also strip a single leading `\uFEFF` there, because that is the point where bytes become text. The chunk size, charset name and mark character become named constants at the top of the class, so the helper reads plainly.

Some edge cases need checking. An empty asset previously gave an empty string, and `initViews` turned that into a null list through `TextUtils.isEmpty`. The loop reads nothing, `toString` gives "", and the mark check guards on `length() > 0`, so the result is still "" and the behaviour is the same. A file that holds nothing but a byte order mark now becomes "" and also yields a null list, where before it reached Gson with a single odd character. Only one mark is removed. A second `\uFEFF` would be real content and is left for Gson to judge. `ByteArrayOutputStream` needs no closing, and the asset stream is still closed by the existing `finally` block.

For a well-formed 6000-byte asset, the old lines produce anywhere from the complete text down to a truncated or zero-padded string, depending on what the stream reports. The new lines always produce the full 6000-byte text decoded as UTF-8. Gson receives valid JSON and the adapter gets every `FQAItem`. For an asset starting with the three bytes EF BB BF followed by `[ ... ]`, the old code hands Gson a string beginning with `\uFEFF`. The new code hands it a string beginning with `[`.

Two comments have to change because they become false. The comment saying the text is decoded with the platform default charset goes away, and a note explaining why the stream is drained takes its place. The javadoc on `loadFqaJson` should say the whole asset is returned as UTF-8 without a leading byte order mark. It should keep saying that null comes back on failure and that errors are only printed. The comment in `initViews` about null or empty JSON remains accurate and stays.

Callers are unaffected. `WithdrawalsActivity` only starts this activity by class and the test navigates to it by class. No method signature, view binding or layout id changes, and the asset name stays the same. The only visible difference is that the list now shows every entry from the file reliably.

A test worth adding would call the helper with a stream that returns at most one byte per read and reports an `available()` of zero. It should check that a multi-byte UTF-8 question survives intact. A second test with a leading byte order mark should check that the result starts with `[`.

@@ -21,6 +21,7 @@
 import com.zalrerex.lecture.widget.SpaceItemDecoration;
 import com.zalrerex.lecture.widget.adapter.BaseRecyclerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +30,13 @@
  * Lists question-and-answer pairs read from the withdrawals_fqa.json asset.
  */
 public class WithdrawalsFQAActivity extends StatusBarActivity {
+    /** Encoding of the asset file, stated explicitly rather than left to the platform default. */
+    private static final String FQA_CHARSET = "UTF-8";
+    /** Chunk size used while copying the asset stream. */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /** Byte order mark some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @BindView(R.id.rv_fqa)
     RecyclerView rvFQA;
     @BindView(R.id.tv_title)
@@ -59,17 +67,17 @@
     }
 
     /**
-     * Returns the asset text, or null when opening or reading fails. Errors are only printed.
+     * Returns the whole asset text decoded as UTF-8, without a leading byte order mark, or null
+     * when opening or reading fails. Errors are only printed.
      */
     private String loadFqaJson() {
         String result = null;
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open("withdrawals_fqa.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            result = new String(buffer);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the stream is drained until it reports its end.
+            result = readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +91,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A single leading byte order mark is
+     * dropped so that the JSON parser sees the opening bracket first.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        String text = output.toString(FQA_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
